A screen that subscribes to download progress after a report has already arrived shows nothing until the next report. If that was the last one, it shows nothing at all. JavaScript should be able to ask for the last known progress of a given task, in the same form as the RNDownloaderDidChanged payload, and get null when there is none. Existing events must stay as they are.

Today onProgress builds its payload and emits it only while listenerCount is positive and totalCount is above zero. If nobody is subscribed, the numbers go to the debug log and are then lost. A screen that opens in the middle of a download therefore has no starting value, and one that opens after the final report never learns that the task finished. The module needs to remember the last usable report per task and let JavaScript read it.

I considered replaying the remembered value from addListener, but I prefer an explicit query. The event goes out through RCTDeviceEventEmitter, so a replay would reach every current subscriber and not only the new one. The eventType argument also says nothing about which task the caller wants. RnModulesTest calls addListener with the event name, and that call should keep doing nothing more than raising the count. A new React method, getLatestProgress, takes a taskID and a promise, so nothing changes for code that does not call it.

The report has to be stored before the listenerCount check, because the case that matters is the one with no subscribers. Take a report of 3 of 10 for task "a" while listenerCount is 0. Under the present lines nothing survives it. Under the new lines the pair 3 and 10 is stored under "a", and getLatestProgress("a") resolves with completedCount "3", totalCount "10" and taskID "a". A report of 0 of 0 for task "b" is dropped today, and it must not be stored either, so a query for "b" resolves with null unless an earlier usable report exists. A report without a taskID cannot be looked up, so it is not stored, but it is still emitted as before when someone is subscribed.

I store the two counts and not the WritableMap, because a map that has been handed to the bridge should not be sent a second time. Both paths build a fresh map through one helper, createProgressMap, which keeps the query result and the event payload from drifting apart. Progress callbacks and React methods probably run on different threads, so each access to the stored counts is synchronized on the map. Finished tasks stay in it on purpose: if they were dropped, a late caller could not tell a completed download from an unknown one. The cost is one small entry per task for as long as the module instance lives, which I accept.

A test should send a report with no subscribers and check that nothing is emitted, while the query still returns the string counts. It should also check that a second report for the same task replaces the first, that two tasks do not overwrite each other, and that an unknown task or one with only a zero total resolves with null. With a subscriber present, the emitted payload should carry the same three keys as before.

@@ -11,6 +11,7 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -36,6 +37,12 @@
      */
     var listenerCount = 0
 
+    /**
+     * Last completed and total counts per task ID, kept even while nobody is subscribed.
+     * Guarded by itself.
+     */
+    private val latestProgress = mutableMapOf<String, Pair<Int, Int>>()
+
     private val mFileDownloadListener: DownloadProgressListener  =  object :  DownloadProgressListener {
 
             override fun onProgress(completedCount: Int, totalCount: Int, taskID: String?) {
@@ -44,16 +51,17 @@
 
                 AppLogger.d(AppLogger.LogCategory.FILE, "file-download","file download callback listenerCount=$listenerCount", null)
 
+                if (taskID != null && totalCount > 0) {
+                    synchronized(latestProgress) {
+                        latestProgress[taskID] = Pair(completedCount, totalCount)
+                    }
+                }
+
                 if (listenerCount > 0) {
                     // Reports with a zero or negative total are dropped. Counts are sent as
                     // strings, so 3 of 10 becomes completedCount "3" and totalCount "10".
                     if (totalCount > 0) {
-                        val data: WritableMap =
-                            Arguments.createMap().apply {
-                                putString("completedCount", "$completedCount")
-                                putString("totalCount", "$totalCount")
-                                putString("taskID", taskID)
-                            }
+                        val data = createProgressMap(completedCount, totalCount, taskID)
                         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(rnDownloaderDidChanged, data)
                     }
 
@@ -71,6 +79,24 @@
     @ReactMethod
     fun removeListeners(count: Int) {
         listenerCount -= count
+    }
+
+    /**
+     * Resolves with the last usable report for the task, in the same form as the event payload,
+     * or with null when there is none.
+     */
+    @ReactMethod
+    fun getLatestProgress(taskID: String, promise: Promise) {
+        val progress = synchronized(latestProgress) { latestProgress[taskID] }
+        promise.resolve(progress?.let { createProgressMap(it.first, it.second, taskID) })
+    }
+
+    private fun createProgressMap(completedCount: Int, totalCount: Int, taskID: String?): WritableMap {
+        return Arguments.createMap().apply {
+            putString("completedCount", "$completedCount")
+            putString("totalCount", "$totalCount")
+            putString("taskID", taskID)
+        }
     }
 
     override fun getConstants(): MutableMap<String, Any> {
